When the very first page of the second-level team list cannot be loaded, the spinner stops and the screen stays without any rows. Nothing in the list says that loading failed, and nothing there offers another attempt; the user has to guess that pulling down helps. Show the failure in the list area itself and let a tap on it load the first page again, without several taps starting several loads. Once a first page has arrived, a later failure must leave what is on screen alone, and failed further pages must behave as they do today.

The gap sits in onRequestFailed. It stops the spinner with setRefresh(false) and then acts only if mPage is greater than 1, where it lowers the page number and calls loadMoreFail. For page 1 it does nothing further, and its own comment says so: a failed page 1 has nothing to roll back. That is right for the page counter, but it leaves the user with no rows and no lasting sign of what happened.

Take the first opening with no connection. mPage is 1, the request fails, the spinner is told to stop, and the test mPage > 1 is false. The method ends there. The list holds no rows, so there is nothing to scroll and no load-more row to tap. The only way forward is the pull gesture, and nothing in the list area tells the user to try it.

The adapter already has a natural place for this. When a first page reports a total of 0 rows, the code calls setEmptyView with the view_no_more layout, and the library shows that view in place of the missing rows. A failure before anything has loaded is the same situation with a different message, so I use the same slot and need no second view on top of the RecyclerView with its own visibility to manage.

The library also has a setEmptyView that takes a ready view, which suits me better than a layout id here. I want the change to stay inside this class, so I build a TextView in code: the app's net_error text, with the platform's rotate icon above it as a hint that it can be tapped. A dedicated layout and a sentence such as "tap to retry" would be nicer, but both need resource files, and they can come later without touching the logic.

The view gets full width and wrapped height on purpose. A compound drawable sits at the edge of its TextView, so in a view as tall as the list the icon would stick to the top while the text floats in the middle. With wrapped height the two stay together, and vertical padding of 48dp keeps them clear of the top edge and gives a comfortable touch target.

The tap should do exactly what a pull does. requestDataRefresh already shows the spinner, sets mPage to 1 and calls initData, so the click listener only calls that method. Calling initData directly would skip the spinner and would rely on mPage still being 1. One path for both gestures also means that any later change to refreshing applies to the tap as well.

Next comes the question of when the retry view may appear. Testing whether mList is empty looks sufficient, but it mixes up two cases. A team with no members also has an empty list, and there view_no_more is a real answer from the server. If such a user refreshes and the request fails, replacing that answer with an error would throw away something that is known to have been true a moment ago.

So I keep a boolean, mFirstPageLoaded, which becomes true when a successful first page is handled and is reset when initView sets up a new adapter. The failure handler reads it only after the mPage > 1 test. With rows on screen or with view_no_more on screen the flag is true, and a failed refresh changes nothing in the list, which is how the handler treats page 1 today.

Failed further pages keep their branch untouched. If page 3 fails, mPage is 3, the first condition holds, mPage returns to 2 and loadMoreFail runs, both before and after this work. Putting the new test second matters: if it came first, a failing load-more could miss its rollback in some odd state where rows exist but no first page has been recorded.

For the opening case the new path reads as follows. mPage is 1 and mFirstPageLoaded is false, so showRetryView enables the view, hands it to the adapter and calls notifyDataSetChanged. A tap reaches requestDataRefresh, which disables the view, starts the spinner and asks for page 1. If that fails too, the view comes back enabled; if it succeeds with rows, they take its place, and with a total of 0 rows view_no_more replaces it.

Disabling the view inside requestDataRefresh rather than in the click listener covers both gestures: after a pull, a tap on the retry view does not start a second request alongside the first. Two overlapping first pages would each clear and refill the list, which is wasteful at best. The null check there is for a refresh that might arrive before initView has run; that is probably not possible in practice, but the method makes no use of the list views today and should not begin to depend on them.

The retry view has to be created in initView and not lazily once per fragment. A fragment can have its views torn down and built again, and initView then makes a new adapter. A TextView kept from before would still have the old adapter's empty layout as its parent, and adding it to another parent throws an IllegalStateException. Building it next to the header avoids that. As far as I know, the library hides headers while an empty view is showing unless told otherwise, so the unfilled header should give way to the message, which suits this state.

I call notifyDataSetChanged after setEmptyView and not before it. The first such call may announce an inserted item, although the header was counted before and the empty view is counted instead of it now; a full notification settles that within the same frame. One corner stays open: a server that reports a non-zero total with an empty first page would leave the disabled retry view in place. That answer contradicts itself, and pulling down still works, so I add no handling for it.

A test should pin down a failed first page giving one tappable item in the list, a tap issuing exactly one request for page 1 even when tapped twice, and rows appearing on success. It should also check that a failed refresh keeps existing rows, that it keeps view_no_more for an empty team, and that a failed page 3 still brings mPage back to 2. MineTeamActivity creates the fragment through newInstance(position), and PromoteTest looks up its RecyclerView by fragment class; neither is affected, as the signature and the list view stay as they are.

@@ -4,7 +4,9 @@
  * Pull-to-refresh resets mPage to 1 and reloads, and scrolling to the end raises mPage and asks
  * for the next page of 10 rows. In initData's callback, a first page clears mList and fills the
  * header, every page is appended through the adapter, and a last page ends load-more. After a
- * failed request, onRequestFailed steps mPage back so the same page is asked for again.
+ * failed request, onRequestFailed steps mPage back so the same page is asked for again. If page 1
+ * fails before any first page has arrived, a retry view takes the place of the rows, and a tap on
+ * it reloads page 1 the way pull-to-refresh does.
  */
 package com.telnerel.network.activity.mine.promote;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,19 @@
     private TextView mMembers;
 
     /**
+     * Stands in for the rows when page 1 fails before anything has loaded; a tap on it asks for
+     * page 1 again. Built anew with every adapter, because a view that still sits in the empty
+     * layout of an earlier adapter cannot be added to another one.
+     */
+    private TextView mRetryView;
+
+    /**
+     * True once a first page has arrived for the current adapter. From then on a failed refresh
+     * leaves the list as it is, whether it shows rows or the view_no_more layout.
+     */
+    private boolean mFirstPageLoaded;
+
+    /**
      * 1-based page number sent with each request: refresh sets it to 1, load-more raises it before
      * requesting, and a failed load-more lowers it again.
      */
@@ -98,6 +115,11 @@
         // Shows the spinner and resets to page 1, so the response counts as a first page and
         // replaces the old rows instead of adding to them.
         setRefresh(true);
+        // The retry view takes no more taps while this request runs; showRetryView enables it
+        // again if the request fails.
+        if (mRetryView != null) {
+            mRetryView.setEnabled(false);
+        }
         mPage = 1;
         initData();
     }
@@ -121,6 +143,10 @@
 
         mBursary = (TextView) headView.findViewById(R.id.mine_team_bursary);
         mMembers = (TextView) headView.findViewById(R.id.mine_team_members);
+
+        // The new adapter has shown nothing yet, so a failed first page may put up the retry view.
+        mRetryView = createRetryView();
+        mFirstPageLoaded = false;
 
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -156,10 +182,12 @@
                     // setRefresh(false) is only reached here, because only page 1 requests come
                     // from a refresh that turned the spinner on.
                     if (data.getData().getPages().isFirstPage()) {
+                        mFirstPageLoaded = true;
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                         setRefresh(false);
-                        // A total of 0 rows swaps in the view_no_more layout as the empty view.
+                        // A total of 0 rows swaps in the view_no_more layout as the empty view,
+                        // which also replaces a retry view left there by an earlier failure.
                         if (data.getData().getPages().getTotalRow() == 0) {
                             mAdapter.setEmptyView(R.layout.view_no_more);
                         }
@@ -190,14 +218,61 @@
     /**
      * Stops the spinner. If a load-more page failed, it steps mPage back and marks the load as
      * failed: when page 3 fails, mPage returns to 2, and the next load-more asks for 3 again. A
-     * failed page 1 has nothing to roll back.
+     * failed page 1 has nothing to roll back: it puts up the retry view if no first page has
+     * arrived yet, and otherwise leaves the list as it is.
      */
     private void onRequestFailed() {
         setRefresh(false);
         if (mPage > 1) {
             mPage--;
             mAdapter.loadMoreFail();
-        }
+        } else if (!mFirstPageLoaded) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Builds the view shown after a failed first load: the network error text under a rotate icon,
+     * tappable over the full width of the list.
+     */
+    private TextView createRetryView() {
+        int sidePadding = dpToPx(16);
+        int verticalPadding = dpToPx(48);
+
+        TextView retryView = new TextView(mActivity);
+        // Wrapped height keeps the icon next to the text; in a taller view the icon would stay at
+        // the top edge while the text is centered.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setText(R.string.net_error);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setCompoundDrawablePadding(dpToPx(8));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pull-to-refresh: spinner on, back to page 1, one request.
+                requestDataRefresh();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Puts the retry view into the adapter's empty slot and makes it tappable again.
+     */
+    private void showRetryView() {
+        mRetryView.setEnabled(true);
+        mAdapter.setEmptyView(mRetryView);
+        // The empty view is counted in place of the header, so the whole list is laid out again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics());
     }
 
 
